Tapping "continue reading" in the recent-read list has two problems. When a title still has to be extracted, the background task dismisses the progress popup and starts the reader from its worker thread. That should happen on the UI thread, after extraction finishes. The whole open-and-extract flow, plus the name and last-read binding, is also written out twice in the row code, once for chapter editions and once for store titles. Both row kinds should behave the same: missing-file popup, extract-if-needed, then open, with the UI steps on the main thread.

The recent-read list builds each row in `getView` in one of two ways. A title id whose string form has more than four characters is treated as a chapter edition, and its cover comes from the application's map keyed by `titleid/100`. Any other id is matched against the store buttons. In both branches the row gets an `OnClickListener` on `iv_continue_reading_recent_read`. That listener looks up the path with `findPathByID`, shows a popup if the file is missing, opens at once if the title is complete and `path + "_"` exists, and otherwise shows a progress popup and runs an `AsyncTask`. Both branches then fill `tv_date_recent_read` with the name and `tv_time_prompt_recent_read` with the text from `showTime`.

The real defect is inside that `AsyncTask`. Its `doInBackground` calls `Ectract(path, path)` and `setcomplete`, and then also `dataManager.cancalProgress()` and `showMag(titleid, path)`. `showMag` parses `index.xml` and calls `startActivity`. `cancalProgress` almost certainly dismisses a dialog that `showProgress` put up on the UI thread. Doing that from the worker thread is the kind of call Android rejects because the view was not created on that thread. So the path that is meant to be the common first-open case is the one most likely to fail or leave the progress up. `startActivity` from a worker thread tends to work, but it is still UI work done in the wrong place.

The second problem is structural and causes the first to be written twice. The listener body is copied almost line for line between the chapter branch and the store branch. The only difference is that the store branch reads `button1.id`, which equals `titleid` because of the match just above it. The name and read-time lines are copied as well. Any fix to the thread handling would otherwise have to be made in two places and kept in step by hand. I want one place that decides how a title is opened, so both row kinds get the same behaviour.

The plan has two parts. First, an activity-level `openMagazine(int titleId)` holds the whole tap flow. Second, the adapter gets two small binding helpers: one attaches the continue listener that calls `openMagazine`, and one fills the name and the last-read prompt. The chapter-only parts stay in the chapter branch: the cover lookup through the application map, and the "版本:章节版" type text. The store branch keeps its cover from `button.drawable`. Its `button1` local is no longer needed, because the listener gets `titleid`, which equals `button.id` in that branch.

In `openMagazine` the checks keep their present meaning and order. A missing file shows "文件不存在，请删除后重新下载。" and returns. A title that `isComplete` reports complete, and whose `path + "_"` folder exists, goes straight to `showMag`. Everything else shows "正在解析数据，请稍等..." and starts the task. I write the middle case as `isComplete(titleId) && fileExists(path + "_")`. That calls `isComplete` first and checks the folder only when the title is complete, which is exactly what the nested if/else does today. The two extract cases, not complete and complete-but-folder-gone, still both lead to extraction.

The task now does only the slow, non-UI work in `doInBackground`: `Ectract(path, path)` and `setcomplete(titleId)`. Dismissing the progress and calling `showMag` move to `onPostExecute`, which `AsyncTask` runs on the UI thread after `doInBackground` returns. The order stays the same: mark complete, dismiss progress, open. The task is still started with `execute((Object[]) null)`.

The code suggests two other ways to do this. One is to wrap the two UI calls in `runOnUiThread` inside `doInBackground`. That fixes the threading, but it ignores the callback the task already provides, and the task's "done" point stays fuzzy. The other is to move the `index.xml` parsing into the background too, and start the reader from `onPostExecute` with a prepared intent. That would mean splitting `showMag`, which is public and may be called from elsewhere. It would also leave the already-complete path parsing on the UI thread anyway. The parse is small, and the immediate path already does it on the main thread, so keeping `showMag` whole and calling it from `onPostExecute` is the smaller, consistent choice.

I put `openMagazine` on the activity, not the adapter, because it uses only activity state: `magazineDao`, `dataManager` and `showMag`. This also fits `showMag`, which already lives there. The binding helpers go in the adapter, next to `getView`, because they only touch row views. The read-time helper does the same arithmetic as before, `System.currentTimeMillis()` minus `getReadTimeByTitleid(titleid)`, passed to `showTime`. So the prompt text does not change for any row.

Here is a chapter example. Title id 123405 is not yet marked complete, and its file exists. Today, the tap shows the progress popup, then the worker thread extracts, marks it complete, calls `cancalProgress`, parses `path + "_/index.xml"` and starts `MagzineContentActivity`, all off the main thread. After the change, the worker only extracts and marks it complete. Back on the main thread, `onPostExecute` dismisses the popup and `showMag` starts the reader with the same extras: `dexList`, `magzineId` 123405, `currentIndex`, `magzineName`, `magzinePath` `path + "_"` and `musicName`.

Here is a store-title example. Title id 1234 matches a button with id 1234, is complete, and its folder exists. Today and after the change, the tap calls `showMag(1234, path)` directly, with no progress popup. If the file at `findPathByID(1234)` is gone, both versions show only the missing-file popup. The row still shows the name from `findNameByID` and, for example, "最后阅读于:2小时以前" for a read about 7,500,000 ms ago.

There are a few edge cases. The path is still looked up at tap time, not bind time, because `openMagazine` calls `findPathByID` itself. A recycled chapter row gets a fresh listener on every bind, as it does now, so it never opens the previous row's title. A store row with no matching button still stays blank: the helpers are called only inside the match. If the activity finishes while extraction runs, `onPostExecute` still fires and `showMag` still tries to start the reader. That is no worse than today, and it is outside this change.

The inner listener parameter used to be named `v`, shadowing the row view. In the helper I name it `view` so the row `v` passed in stays readable. The comments that described the old flow need correcting. The class header says `showMag` "then" runs after extraction; it should say this happens on the UI thread once extraction finishes. The chapter-branch comments about extraction move into `openMagazine`, where the logic now lives. The store branch's note about `button1.id` equalling `titleid` becomes a short remark at the helper call.

Nothing a caller sees changes. `RecentReadActivity` is still started through an intent as a tab's content, and `showMag`, `showTime` and `fresh` keep their signatures. The adapter's `getCount`, `getItem` and `getItemId` stay as they are, and the view inflation rule is unchanged.

A test should pin down four things for both a chapter id and a store id: the missing-file popup, the immediate open when the title is complete and has its folder, and extraction in the other two cases. It should also assert that `cancalProgress` and `showMag` run on the main looper after `setcomplete`. The time prompt should keep matching `showTime` for a fixed read time.

@@ -5,7 +5,8 @@
  * rather than keeping copies. Each row is drawn either as a chapter edition, keyed by a magazine
  * id derived from the title id, or from the matching store button. A tap checks that the file
  * exists and extracts it in an AsyncTask when it is not marked complete or its path + "_" folder
- * is missing. showMag then parses index.xml and starts MagzineContentActivity.
+ * is missing; once extraction finishes, the progress is dismissed on the UI thread and showMag
+ * parses index.xml and starts MagzineContentActivity. Both kinds of row open through openMagazine.
  */
 package com.obdaria.pushingx.wo.activity;
 
@@ -146,6 +147,46 @@
             startActivity(intent);
         }
 
+    }
+    
+    /**
+     * Opens a recently read title from its downloaded file. A missing file only shows a popup
+     * asking the user to delete it and download again. Extraction runs when the DAO has not
+     * marked the title complete, or when it is marked but the path + "_" folder that showMag
+     * reads is gone. Only a complete title with that folder opens at once.
+     */
+    public void openMagazine(final int titleId) {
+        // The path is looked up when the button is tapped, not when the row is drawn.
+        final String path = magazineDao.findPathByID(titleId);
+
+        if (!SDFiletools.fileExists(path)) {
+            dataManager.showPopuMessage("文件不存在，请删除后重新下载。");
+            return;
+        }
+
+        if (magazineDao.isComplete(titleId) && SDFiletools.fileExists(path + "_")) {
+            showMag(titleId, path);
+            return;
+        }
+
+        dataManager.showProgress("正在解析数据，请稍等...");
+        // Only the extraction and the complete mark run off the UI thread; the progress is
+        // dismissed and showMag is called back on the UI thread once they finish.
+        new AsyncTask<Object, Void, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                dataManager.getDownLoadDatas().Ectract(path, path);
+                magazineDao.setcomplete(titleId);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                dataManager.cancalProgress();
+                showMag(titleId, path);
+            }
+        }.execute((Object[]) null);
     }
     
     
@@ -225,6 +266,33 @@
 			return position;
 		}
 
+		/**
+		 * Makes the row's continue button open the given title through openMagazine.
+		 */
+		private void bindContinueReading(View v, final int titleid) {
+			ImageView iv_continue_reading_recent_read = (ImageView) v.findViewById(R.id.iv_continue_reading_recent_read);
+			iv_continue_reading_recent_read.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openMagazine(titleid);
+				}
+			});
+		}
+
+		/**
+		 * Fills the name and the last-read prompt shared by both kinds of row.
+		 */
+		private void bindReadInfo(View v, int titleid) {
+			TextView tv_date_recent_read = (TextView) v.findViewById(R.id.tv_date_recent_read);
+			tv_date_recent_read.setText(magazineDao.findNameByID(titleid));
+
+			TextView tv_time_prompt_recent_read = (TextView) v.findViewById(R.id.tv_time_prompt_recent_read);
+			// Age of the last read in milliseconds, formatted by showTime.
+			long dtime = System.currentTimeMillis() - magazineDao.getReadTimeByTitleid(titleid);
+			tv_time_prompt_recent_read.setText(showTime(dtime));
+		}
+
 		private Activity activity;
 
 		@Override
@@ -269,123 +337,25 @@
 					iv_cover_recent_read.setImageResource(R.drawable.default_big);
 				}
 				
-				ImageView iv_continue_reading_recent_read = (ImageView) v.findViewById(R.id.iv_continue_reading_recent_read);
-				iv_continue_reading_recent_read.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The path is looked up when the button is tapped, not when the row is
-						// drawn.
-						final String path = magazineDao.findPathByID(titleid);
-						
-						if (SDFiletools.fileExists(path)) {
-							// Extraction runs off the UI thread; afterwards the title is marked
-							// complete, the progress is dismissed and showMag is called.
-							AsyncTask<Object, Void, Object> openMag = new AsyncTask<Object, Void, Object>() {
-
-								@Override
-								protected Object doInBackground(Object... params) {
-									dataManager.getDownLoadDatas().Ectract(path, path);
-									magazineDao.setcomplete(titleid);
-									dataManager.cancalProgress();
-									showMag(titleid, path);
-									return null;
-								}
-							};
-							
-							// Extraction runs when the DAO has not marked the title complete, or
-							// when it is marked but the path + "_" folder that showMag reads is
-							// gone. Only a complete title with that folder opens at once.
-							if (!magazineDao.isComplete(titleid)) {
-								dataManager.showProgress("正在解析数据，请稍等...");
-								openMag.execute((Object[]) null);
-							} else {
-								if (!SDFiletools.fileExists(path+"_")) {
-									dataManager.showProgress("正在解析数据，请稍等...");
-									openMag.execute((Object[]) null);
-								} else {
-									showMag(titleid, path);
-								}
-							}
-						} else {
-							// When the downloaded file is missing, the tap only shows a popup
-							// asking the user to delete it and download again.
-							dataManager.showPopuMessage("文件不存在，请删除后重新下载。");
-						}
-					}
-				});
-				
-				TextView tv_date_recent_read = (TextView) v.findViewById(R.id.tv_date_recent_read);
-				tv_date_recent_read.setText(magazineDao.findNameByID(titleid));
+				bindContinueReading(v, titleid);
 				
 				TextView tv_type_recent_read = (TextView) v.findViewById(R.id.tv_type_recent_read);
 				tv_type_recent_read.setText("版本:章节版");
 				
-				TextView tv_time_prompt_recent_read = (TextView) v.findViewById(R.id.tv_time_prompt_recent_read);
-				long readTime = magazineDao.getReadTimeByTitleid(titleid);
-				long currentTimeMillis = System.currentTimeMillis();
-				// Age of the last read in milliseconds, formatted by showTime.
-				long dtime = currentTimeMillis - readTime;
-				String dtimeString = showTime(dtime);
-				tv_time_prompt_recent_read.setText(dtimeString);
+				bindReadInfo(v, titleid);
 			} else {
 			
 				// The row is filled only from the store button whose id equals the title id. With
 				// no match, the freshly inflated row is returned blank.
 				for (ViewButton button : buttons) {
 					if (button.id==titleid) {
-						final ViewButton button1=button;
 						ImageView iv_cover_recent_read = (ImageView) v.findViewById(R.id.iv_cover_recent_read);
 						iv_cover_recent_read.setImageDrawable(imageDatas.getImage(button.drawable, R.drawable.default_big));
 						
-						ImageView iv_continue_reading_recent_read = (ImageView) v.findViewById(R.id.iv_continue_reading_recent_read);
-						iv_continue_reading_recent_read.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// This id equals titleid because of the match above.
-								final int titleId = button1.id;
-								final String path = magazineDao.findPathByID(titleId);
-								
-								if (SDFiletools.fileExists(path)) {
-									AsyncTask<Object, Void, Object> openMag = new AsyncTask<Object, Void, Object>() {
-
-										@Override
-										protected Object doInBackground(Object... params) {
-											dataManager.getDownLoadDatas().Ectract(path, path);
-											magazineDao.setcomplete(titleId);
-											dataManager.cancalProgress();
-											showMag(titleId, path);
-											return null;
-										}
-									};
-									
-									if (!magazineDao.isComplete(titleId)) {
-										dataManager.showProgress("正在解析数据，请稍等...");
-										openMag.execute((Object[]) null);
-									} else {
-										if (!SDFiletools.fileExists(path+"_")) {
-											dataManager.showProgress("正在解析数据，请稍等...");
-											openMag.execute((Object[]) null);
-										} else {
-											showMag(titleId, path);
-										}
-									}
-								} else {
-									dataManager.showPopuMessage("文件不存在，请删除后重新下载。");
-								}
-							}
-						});
+						// button.id equals titleid because of the match above.
+						bindContinueReading(v, titleid);
 						
-						TextView tv_date_recent_read = (TextView) v.findViewById(R.id.tv_date_recent_read);
-						tv_date_recent_read.setText(magazineDao.findNameByID(titleid));
-						
-						TextView tv_time_prompt_recent_read = (TextView) v.findViewById(R.id.tv_time_prompt_recent_read);
-						long readTime = magazineDao.getReadTimeByTitleid(titleid);
-						long currentTimeMillis = System.currentTimeMillis();
-						long dtime = currentTimeMillis - readTime;
-						String dtimeString = showTime(dtime);
-						tv_time_prompt_recent_read.setText(dtimeString);
+						bindReadInfo(v, titleid);
 						
 					}
 				}
